On Android 8 and later, a reminder only appears if a notification channel with the receiver's channel id already exists. If the alarm fires before anything in the app has registered that channel, for example after a reinstall or restore when the app has not been opened yet, the reminder is silently dropped. The receiver should make sure the channel exists before it posts, under a readable name, with sound, vibration and lights matching what older devices get. It should not override settings the user has already changed on that channel.

When the "task" extra is not empty, `onReceive` splits it into an id and a completed flag and builds a deep link to `subTaskFragment`. It then creates a `NotificationCompat.Builder` with the fixed channel id "com.example.apps.mytask.notificationID" and posts the built notification with id 1. The comment above the builder already states the weakness: on Android 8 and later the notification is shown only if a channel with this id exists. The receiver never creates that channel, so it depends entirely on some other part of the app having done so first.

That dependency is fragile for a broadcast receiver. Alarms are scheduled ahead of time, and ReminderHelper and ReminderClickListener both build intents aimed at this receiver. The alarm can therefore fire in a process that has just been started for the broadcast. Wherever the app registers its channel, probably at application or activity start, that still has to be checked, and nothing guarantees it ran before this moment. If it did not, `notificationManager.notify` returns normally and the system discards the notification. The user gets no reminder and there is no visible error.

The second gap follows from the first. The code sets `defaults = -1`, `ledARGB = -1`, the 200 ms on and off timings and FLAG_SHOW_LIGHTS on the built notification. From Android 8 on, those fields are ignored and the channel decides sound, vibration and light. So even when a channel exists, these lines only describe behaviour on older devices. Creating the channel here lets me give it settings that mirror those fields, so reminders behave the same on both sides of that version line.

I will add a private static helper, `ensureReminderChannel(Context)`. It returns at once below `Build.VERSION_CODES.O`, so older devices run exactly the path they run today. On newer devices it gets the platform `NotificationManager` from `context.getSystemService` and returns if a channel with the id already exists. Otherwise it creates one with `IMPORTANCE_DEFAULT`, which matches `PRIORITY_DEFAULT` on the builder. It turns on lights with colour -1, the same opaque white as `ledARGB`, turns on vibration, and gives the channel a name and a description. Default importance already brings the default notification sound, which covers the sound part of `defaults = -1`.

The existence check is deliberate. `createNotificationChannel` would also do nothing harmful for an existing id, but it can still update the name and description. Checking first makes it obvious that a channel registered elsewhere, and anything the user changed in it, stays as it is. I use the platform manager here rather than `NotificationManagerCompat` because `getNotificationChannel` and `createNotificationChannel` on it are plain SDK calls, and the SDK check already gates every use of `NotificationChannel`. The null check on the manager is only there because `getSystemService` is declared nullable. If the manager is missing, the method simply returns and posting proceeds as it does now.

The channel id string must not change. Channels persist on the device under their id, and any channel the app already created under "com.example.apps.mytask.notificationID" has to keep matching. I move the literal into a constant, `REMINDER_CHANNEL_ID`, and use it both in the helper and in the builder constructor, so the two can never drift apart. The name and description get their own constants next to it. I keep them as string literals because I cannot count on matching string resources existing. The name is what users will see in the system's notification settings, so it should read plainly.

The call goes right before the builder, inside the `task.length() > 0` branch. That keeps the channel tied to an actual reminder being posted: an intent without a "task" extra still posts nothing and now also creates nothing. The call comes after `Integer.parseInt`, so a malformed extra still throws `NumberFormatException` at the same point as today, without having created anything first. Everything else stays as it is: the deep link arguments, the auto-cancel flag, the notification id 1 and the order of the steps.

Two comments have to change so they stay true. The one above the builder gets a clause saying the channel is now created when it is missing. The one above `defaults = -1` gets a note that those fields apply below Android 8 and that from Android 8 on the channel's settings take over. The helper gets its own short comment explaining why an existing channel is left untouched.

Take an intent with "task" set to "12-true" and "TASK_TITLE" set to "Buy milk" on an Android 8+ device where no channel has been registered. Today the id parses to 12, the completed flag to true, and the deep link is built. A notification titled "Buy milk" is posted to a channel that does not exist, so nothing appears. With the change, the same id 12, title "Buy milk" and completed true go into the bundle. A channel named "Task reminders" is created with default importance, lights and vibration, and the notification with id 1 appears. Tapping it opens the subtask screen. On a device where the app already created the channel, the helper finds it and returns, and the result is identical to today.

With an empty intent, `task` becomes "" and the branch is skipped, both now and after the change. No channel is created and nothing is posted. Below Android 8, the helper's first check returns immediately, so "12-true" produces the same notification with the same defaults and light settings as before.

A test should pin down three things. After `onReceive` with "12-true" and "Buy milk" on an API 26+ configuration, the notification manager reports a channel with the reminder id, default importance and lights enabled, and a notification with id 1 is active. When a channel with that id and a different importance exists beforehand, its importance is unchanged afterwards. An intent without a "task" extra leaves no channel behind. The existing test that calls `onReceive` with "12-true" and "Buy milk" and with an empty intent needs no change and should keep passing.

@@ -9,10 +9,13 @@
 import androidx.core.app.NotificationCompat;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.tasks.ui.SubTaskFragmentArgs;
@@ -29,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    // Channels persist on the device under their id, so this value must stay as it is.
+    private static final String REMINDER_CHANNEL_ID = "com.example.apps.mytask.notificationID";
+    private static final String REMINDER_CHANNEL_NAME = "Task reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Reminders for tasks and their subtasks";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,8 +81,9 @@
             PendingIntent activityIntent = deepLinkBuilder.createPendingIntent();
 
             // On Android 8 and later the notification is shown only if a channel with this id
-            // exists.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.example.apps.mytask.notificationID");
+            // exists, so the channel is created here when nothing has registered it yet.
+            ensureReminderChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_reminder);
             builder.setContentTitle(title);
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -84,8 +93,9 @@
             // 0x10 is FLAG_AUTO_CANCEL, so tapping dismisses the notification; the compound
             // assignment also stores it in the notification's flags.
             int flags = builderNotification.flags |= 0x10;
-            // -1 turns on every default (sound, vibration, lights); ledARGB -1 is opaque white,
-            // blinking 200 ms on and 200 ms off.
+            // Below Android 8, -1 turns on every default (sound, vibration, lights); ledARGB -1 is
+            // opaque white, blinking 200 ms on and 200 ms off. From Android 8 on these fields are
+            // ignored and the channel's own settings decide sound, vibration and light.
             builderNotification.defaults = -1;
             builderNotification.ledARGB = -1;
             builderNotification.ledOnMS = 200;
@@ -98,4 +108,24 @@
             notificationManager.notify(1, builderNotification);
         }
     }
+
+    // Creates the reminder channel on Android 8 and later unless it already exists. An existing
+    // channel is left alone, so importance, sound or lights the user changed stay as they are.
+    private static void ensureReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        // Mirrors what the notification asks for below Android 8: default importance with the
+        // default sound, vibration, and an opaque white light.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(-1);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
